An autopayment record keeps its mode settings as one block of key=value text, and the record only hands that block over or takes it back whole. Anyone who needs a single setting, such as the day of the month, has to parse the text, and anyone who wants to change one has to rebuild it all. Let a caller read, set or clear one setting by key, on the record and while building it. An absent setting reads as null. Other settings keep their order, anything that would not fit on one line is refused, and the stored format stays as it is.

The modeData field is a plain String that holds key=value lines, and the bean treats it as opaque. The getter returns the whole text, and both the plain setter and the builder's setter replace the whole text. So the class that owns the settings offers no way to ask for one of them. The cost lands on callers: a client panel pulls "autopayment.mode.month.day" out of getModeData() with its own helper before parsing the number, and ContractAutopaymentMode wraps the same text in a Preferences object to do a similar job.

Writing is more awkward than reading. To change one value today, a caller has to take the text, find the right line, keep the others intact, join everything and pass it to setModeData. A slip there silently loses a setting, because the setter accepts any string. The bean already holds the text and documents its line format, so I want the lookup and the single-line update to live next to the field.

I considered parsing modeData into a map field and generating the text on demand. That would make lookups simple, but getModeData is an XmlAttribute and its string probably goes to the database too, so regenerating it could reorder or reformat data that is already saved. Keeping the string as the only state and working on it per call avoids that: setModeData and getModeData still store and return exactly what they are given. The text is a handful of short lines, so splitting it on each call is cheap enough.

I also thought about using Preferences inside the bean, since other code reads the text that way. It would tie a small transport bean to a class that it does not use now, and it does not obviously help with writing a line back in place. Splitting on line breaks and at the first equals sign is all that the documented format needs. Whether Preferences gives meaning to anything beyond that, such as comments, still has to be checked, but lines with other keys pass through with their content unchanged.

For reading, getModeParameter returns the trimmed value, or null if no line has that key. Take modeData equal to "autopayment.mode.month.day=5\nautopayment.mode.auto.week.sum=300". At present the only answer the bean can give is that whole string. With the new method, asking for "autopayment.mode.month.day" gives "5", and asking for a key that is not there gives null. A fresh instance, where modeData is null, also gives null for every key. If a key appears twice the last line wins, which is my choice and probably matches how a map-based reader behaves.

For writing, setModeParameter replaces the line where it stands and appends it if the key is new. Setting the day to "10" on the same text gives "autopayment.mode.month.day=10\nautopayment.mode.auto.week.sum=300", with the order intact. On a fresh instance the result is just "autopayment.mode.month.day=10". If the key was duplicated, the first occurrence takes the new value and the later ones go, so the next read cannot return a stale one.

A null value clears the setting. When the key is absent there is nothing to clear, and I return early so that the text is untouched: null stays null instead of turning into an empty string. Clearing the only setting leaves an empty string, which is also what existing code passes to setModeData when it resets the settings. An actual update joins the lines with a plain newline, so Windows line breaks become newlines and a trailing break disappears. Both leave the key=value lines readable as before.

The format has no escaping, so some input cannot be stored faithfully. A value such as "5\nx=1" would turn into two settings, and a key such as "a=b" would read back as "a". I build the line first, check that its key reads back as the same key and that it has no line break, and throw IllegalArgumentException otherwise. An empty key is refused as well. An equals sign inside a value is fine, because only the first one separates. Spaces around a value are stored but trimmed on reading.

The builder gets the same operation and hands it to the pending instance, so the rules live in one place. It chains like its neighbours, and a later setModeData still replaces everything, which the comment should say. JAXB should not be affected, because a getter that takes an argument and a setter that takes two do not form a bean property, so no new attribute should appear in the XML.

Tests should pin down reading a present, absent and duplicated key, reading with null modeData, replacing in the middle of several lines, appending to null and to existing text, and clearing both a present and an absent key. They should also cover a value that contains an equals sign, the refused keys and values, and a builder chain that sets two settings. A marshalling test that compares the attribute names before and after would confirm the JAXB assumption.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import ru.seltevo.common.model.Id;
 import ru.seltevo.common.model.PeriodWithTime;
@@ -25,7 +26,8 @@
      */
     private AutopaymentMode mode = AutopaymentMode.OFF;
     /**
-     * Holds key=value lines written by ContractAutopaymentMode.toData.
+     * Holds key=value lines written by ContractAutopaymentMode.toData. Single lines are read and
+     * changed through getModeParameter and setModeParameter.
      */
     private String modeData = null;
     private PeriodWithTime period = null;
@@ -56,6 +58,27 @@
         return modeData;
     }
 
+    /**
+     * Returns the trimmed value of one mode setting, or null when modeData has no line with this
+     * key. If the key occurs more than once, the last line counts.
+     */
+    public String getModeParameter(String key) {
+        String result = null;
+        if (modeData != null) {
+            for (String line : modeData.split("\r?\n")) {
+                if (key.equals(modeKey(line))) {
+                    result = line.substring(line.indexOf('=') + 1).trim();
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String modeKey(String line) {
+        int pos = line.indexOf('=');
+        return pos < 0 ? null : line.substring(0, pos).trim();
+    }
+
     public PeriodWithTime getPeriod() {
         return period;
     }
@@ -83,6 +106,38 @@
 
     public void setModeData(String modeData) {
         this.modeData = modeData;
+    }
+
+    /**
+     * Replaces one mode setting in place, or appends it when the key is new. A null value removes
+     * the setting. Throws IllegalArgumentException if key and value do not form one key=value line.
+     */
+    public void setModeParameter(String key, String value) {
+        if (value == null && getModeParameter(key) == null) {
+            return;
+        }
+        String newLine = null;
+        if (value != null) {
+            newLine = key + "=" + value;
+            if (key.isEmpty() || !key.equals(modeKey(newLine)) || newLine.indexOf('\n') >= 0 || newLine.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Not a single key=value line: " + newLine);
+            }
+        }
+        StringJoiner lines = new StringJoiner("\n");
+        if (modeData != null && !modeData.isEmpty()) {
+            for (String line : modeData.split("\r?\n")) {
+                if (!key.equals(modeKey(line))) {
+                    lines.add(line);
+                } else if (newLine != null) {
+                    lines.add(newLine);
+                    newLine = null;
+                }
+            }
+        }
+        if (newLine != null) {
+            lines.add(newLine);
+        }
+        modeData = lines.toString();
     }
 
     public void setPeriod(PeriodWithTime period) {
@@ -136,6 +191,14 @@
 
         public Builder setModeData(String modeData) {
             autopayment.modeData = modeData;
+            return this;
+        }
+
+        /**
+         * Sets one mode setting; a later setModeData replaces the whole text again.
+         */
+        public Builder setModeParameter(String key, String value) {
+            autopayment.setModeParameter(key, value);
             return this;
         }
 
